The helpers that colour image views from the theme, and the one that colours text from a decoded colour string, apply the colour exactly as it is. A screen that wants a muted icon or label, say for an unavailable item, has to work out a faded colour itself. Let callers optionally pass an opacity from 0 to 1 to each of these helpers, including the ones that only forward. Icons should turn evenly translucent, without their original artwork showing through. An opacity outside that range should fail with IllegalArgumentException and leave the view alone. Existing calls must look the same.

Three helpers do the actual colouring here. applyTintColor parses the theme's link colour and hands it to setColorFilter, applyIconTint hands over themeStyle.iconColor() directly, and applyTextColor parses a decoded string and hands it to setTextColor. Then tintImage and applyTextStyle forward to the first and the third. None of the five takes anything that would weaken the colour, so whatever alpha the source colour has is what ends up on the view.

That is fine for the normal state of a control, but a muted state is just as ordinary in a themed screen. The home adapter tints its close button with the activity theme through applyIconTint, and a caller like that has no way to ask for a fainter version of the same colour. It would have to read the theme colour, take its alpha apart and set the filter by hand, which is the very work these helpers are there to save.

The smallest useful shape is a trailing float on each of the five methods, as an additional overload. The existing signatures stay, so the calls that pass a theme and a view, or two strings and a text view, still resolve to the same methods with the same bodies. I prefer a fraction to a 0 to 255 alpha because the caller usually thinks of it as half as strong, and because a fraction composes with a colour that is already translucent.

Composition decides the arithmetic. Setting the alpha outright would make a colour with alpha 128 stronger when somebody asks for opacity 0.8, since 204 is larger than 128. Multiplying avoids that: the result is never more opaque than the source colour. So one private method takes the colour and the fraction, multiplies Color.alpha by it, rounds, and reassembles the colour with the red, green and blue channels as they were.

The trap is in the image case. The one-argument setColorFilter uses the SRC_ATOP mode, which lays the colour over the existing pixels in proportion to its alpha. With an opaque colour the artwork vanishes under the tint, which is why the present lines look right. With a translucent colour the artwork shows through instead, and the icon as a whole stays as solid as it was.

A concrete case makes it plain. Take a solid black icon and a white tint at half strength, which is alpha 128. Under SRC_ATOP the icon comes out as an opaque mid grey, which is no fainter white at all. At opacity 0 it is worse: the tint contributes nothing and the icon appears in its own black, fully visible. Neither is what somebody asking for a muted icon expects.

SRC_IN gives the wanted behaviour. It keeps only the tint colour, scaled by the alpha of the icon's pixels, so the same black icon becomes white at alpha 128 and vanishes completely at opacity 0. The two new image overloads therefore use the two-argument setColorFilter with PorterDuff.Mode.SRC_IN, and that needs an import of android.graphics.PorterDuff.

I also consider leaving the filter as it is and calling setImageAlpha on the view. It would dim the icon evenly, but the alpha is separate state on the ImageView. A later plain applyIconTint on a reused view would replace the filter and leave the old alpha in place, so the icon would stay faint for no visible reason. With the strength held inside the filter, the next tint call of either form replaces everything the previous one did.

The choice of mode has one consequence for the existing overloads: I should not rewrite them to call the new ones with 1f. For an opaque colour the two modes agree, but a theme may well hold a translucent icon colour, and then SRC_ATOP and SRC_IN produce different pixels even at full opacity. Leaving the old bodies alone is what keeps today's screens the same, and the comment on applyTintColor's new form should state this difference. Text has no such issue, because setTextColor simply takes the colour, but I leave that method alone as well so that all the pairs read alike.

Some numbers for the present and the new behaviour. With a link colour of "#336699", applyTintColor today filters with 0xFF336699. With opacity 0.5 the new form computes 255 times 0.5, which is 127.5 and rounds to 128, so the filter colour is 0x80336699. With opacity 0.4 the alpha is 102, giving 0x66336699. If the theme string is "#80336699" instead, opacity 0.5 gives alpha 64 and the colour 0x40336699. At opacity 1 the colour comes back unchanged in each case.

Values outside the range need a decision. Clamping would hide a caller that passes 50 meaning per cent, and it would quietly show full strength. These helpers already let Color.parseColor throw IllegalArgumentException for a colour string it cannot read, so the same exception for a bad opacity fits, with the value in the message. I write the check as a negated range, because NaN fails every comparison and would slip past a test for below 0 or above 1.

Order matters a little too. In each new overload the colour is computed completely as an argument before the view method runs, so neither a bad opacity nor an unreadable colour leaves a half-applied state. This matches what the comment on applyTextColor already promises for its own failure. If both inputs are bad, the colour parse fails first, and I see no reason to specify that further.

The comment at the top of the class lists which helpers forward to which, so it needs a sentence about the optional opacity; otherwise a reader would take the list as complete. The two forwarding methods get the option as well. Without it, a call site using tintImage or applyTextStyle would have to switch names just to dim something, and those names are meant to be interchangeable with the ones they forward to.

A test should pin down the text colour after applyTextColor with opacity 1, 0.5 and 0, using a colour string that is already translucent for at least one of them, so that multiplying is told apart from overwriting. For images it should draw a black icon with a white tint at half opacity and check that the pixel is translucent white and not grey, since that is what separates the two modes. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException with the view's colour unchanged, and that a plain tint after a dimmed one returns to full strength.

@@ -3,16 +3,19 @@
  * list, image loading and view tinting, plus one callback class that implements many single-method
  * interfaces at once. Several helpers only forward to another: concat and combine go to concat2,
  * createShapeDrawable and createDrawable to createShape, fromEnd to getFromEnd, loadPlaceholder to
- * loadInto, tintImage to applyTintColor and applyTextStyle to applyTextColor. The only instance
- * state is the final type code set in the constructor, and only fromBundle reads it, to pick what
- * to rebuild from a Bundle. getCodecPriority supplies the scores that MatchComparator's kind 0
- * compares, and readFromJson builds BinaryImage records from JSON.
+ * loadInto, tintImage to applyTintColor and applyTextStyle to applyTextColor. The tint and text
+ * colour helpers, and the two that forward to them, also take an optional opacity, which goes
+ * through withOpacity and weakens the colour without changing its hue. The only instance state is
+ * the final type code set in the constructor, and only fromBundle reads it, to pick what to rebuild
+ * from a Bundle. getCodecPriority supplies the scores that MatchComparator's kind 0 compares, and
+ * readFromJson builds BinaryImage records from JSON.
  */
 package callbacks;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +132,22 @@
         return gradientDrawable;
     }
 
+    /**
+     * Multiplies the colour's own alpha by opacity and keeps red, green and blue, so the result is
+     * never more opaque than the colour passed in. For example 0xFF336699 at 0.5 gives 0x80336699,
+     * and 0x80336699 at 0.5 gives 0x40336699; an opacity of 1 returns the colour unchanged.
+     *
+     * @throws IllegalArgumentException if opacity is below 0, above 1 or not a number
+     */
+    private static int withOpacity(int color, float opacity) {
+        // Written as a negated range because NaN fails every comparison and must be rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static rk createRequest(String url) {
         rk request = new rk();
         request.fFV(url);
@@ -188,8 +207,24 @@
         applyTintColor(themeStyle, imageView);
     }
 
+    /**
+     * Same as applyTintColor with an opacity: 0 hides the image and 1 applies the link colour at
+     * its own strength.
+     */
+    public static void tintImage(ThemeStyle themeStyle, ImageView imageView, float opacity) {
+        applyTintColor(themeStyle, imageView, opacity);
+    }
+
     public static void applyTextStyle(String string1, String string2, TextView textView) {
         applyTextColor(string1, string2, textView);
+    }
+
+    /**
+     * Same as applyTextColor with an opacity: 0 hides the text and 1 applies the decoded colour at
+     * its own strength.
+     */
+    public static void applyTextStyle(String string1, String string2, TextView textView, float opacity) {
+        applyTextColor(string1, string2, textView, opacity);
     }
 
     public static void loadInto(int resId, GlideRequests requestManager, ImageView target) {
@@ -214,11 +249,40 @@
         imageView.setColorFilter(Color.parseColor(themeStyle.getLinkColor()));
     }
 
+    /**
+     * Tints with the theme's link colour weakened by opacity, from 0 (image invisible) to 1 (the
+     * link colour at its own strength). An opacity outside that range, or a link colour that
+     * cannot be parsed, throws IllegalArgumentException before the view is touched.
+     *
+     * <p>This uses SRC_IN, whereas the version without an opacity uses the SRC_ATOP default of
+     * setColorFilter. SRC_ATOP would let the original image show through a translucent colour
+     * instead of fading the whole image. The two modes look the same for an opaque colour, but
+     * differ when the link colour itself is translucent, even at opacity 1.
+     */
+    public static void applyTintColor(ThemeStyle themeStyle, ImageView imageView, float opacity) {
+        int color = withOpacity(Color.parseColor(themeStyle.getLinkColor()), opacity);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     /** Tints an icon with the theme's icon colour. */
     public static void applyIconTint(ThemeStyle themeStyle, ImageView imageView) {
         imageView.setColorFilter(themeStyle.iconColor());
     }
 
+    /**
+     * Tints an icon with the theme's icon colour weakened by opacity, from 0 (icon invisible) to 1
+     * (the icon colour at its own strength). An opacity outside that range throws
+     * IllegalArgumentException before the view is touched.
+     *
+     * <p>The strength is part of the colour filter and not of the view's image alpha, so a later
+     * call to either version replaces it completely, which matters for reused views.
+     */
+    public static void applyIconTint(ThemeStyle themeStyle, ImageView imageView, float opacity) {
+        int color = withOpacity(themeStyle.iconColor(), opacity);
+        // SRC_IN fades the whole icon; see applyTintColor with an opacity.
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     public static void setEncodedText(String string1, String string2, TextView textView) {
         textView.setText(StringDecoder.decode(string1, string2));
     }
@@ -229,6 +293,17 @@
      */
     public static void applyTextColor(String string1, String string2, TextView textView) {
         textView.setTextColor(Color.parseColor(StringDecoder.decode(string1, string2)));
+    }
+
+    /**
+     * Colours the text with the decoded colour weakened by opacity, from 0 (text invisible) to 1
+     * (the same result as the version without an opacity). An opacity outside that range, or
+     * decoded text that is not a colour string, throws IllegalArgumentException before the view is
+     * touched.
+     */
+    public static void applyTextColor(String string1, String string2, TextView textView, float opacity) {
+        int color = Color.parseColor(StringDecoder.decode(string1, string2));
+        textView.setTextColor(withOpacity(color, opacity));
     }
 
     /**
